On the foreign payment terms screen, the agree-all state can claim agreement to terms nobody has ticked. Tapping agree-all while the list is still empty turns it on, and terms that arrive afterwards are all unticked while it stays on. The next tap then appears to do nothing useful, because it only switches the state off. Agree-all should be on only when there is at least one term and every term is ticked, both after a tap on an empty list and once terms have loaded. Ticking behaviour with terms present should stay as it is.

The agree-all state lives in check, and at the moment it is written in two different ways. onItemSelect derives it from the items: it walks the list and ends false if any item is unticked. onClickAgreeAll does the reverse. It flips check first and then pushes the new value onto each item. The second way is only sound when there are items to push onto. With an empty list the loop body never runs, yet check has already been flipped, so the flag says everything is agreed while there is nothing to agree to.

The load step makes that worse. Each term is appended as a TermsList_Data whose first argument is false, which is the unticked state, and check is not looked at there. If it was switched on before the terms came in, it stays on above a list in which every item is unticked.

Take one early tap followed by three terms arriving. Under the present lines check goes from false to true, the loop has nothing to do, and the items then come in as [false, false, false] with check still true. The next agree-all tap flips check to false and writes false onto all three, so the user sees no tick at all and has to tap once more. Under the new lines the early tap leaves check at false, the load confirms false, and the next tap ticks all three and ends with check true.

The cause is that check is treated as an independent switch when it is really a summary of the items. So I want one place that computes it, called after each of the three things that can change the answer: an agree-all tap, a single item tap and the arrival of terms. The loop in onItemSelect already does nearly all of this, so I move it into updateCheck and have the other two paths call it. Its starting value has to change, though. A flag that begins true and is only lowered by an unticked item ends true for an empty list, which is exactly the wrong answer here, so it begins as whether the list is non-empty.

I considered two smaller fixes. Returning early from onClickAgreeAll when the list is empty would stop the bad flip, but it leaves the flag and the items tied together only by convention, and nothing would re-establish the link when terms are added. The other option is to remember the early tap and tick the terms as they arrive. I reject that because it would record agreement to terms that were not in the list when the user tapped.

In onClickAgreeAll the wanted value is now read once, as the opposite of check, and written to every item. The nested branches there collapse to the same outcome: when check is true the item becomes true, and otherwise the inner test of check can never succeed, so the item becomes false. With items present the final state is therefore unchanged. One ordering detail does move: check is now set after the items instead of before them. That probably matters to nobody, since it all happens within one click handler, but an observer that reads the items when check changes would now find them already updated.

An empty list that stays empty also behaves differently. Today a tap turns check on even then; afterwards it remains false however often it is tapped. If the layout enables the confirm button from check, that button would stay disabled in such a case, which seems right for a terms screen but still has to be checked against the layout. The assignment of false also notifies observers again, which helps if the bound widget has toggled itself. The existing per-item log line travels with the loop, so it now also runs for agree-all and after loading.

The generated binding calls onClickAgreeAll with the view, and that signature stays the same. A test should pin down a tap on an empty list leaving check false, then three unticked terms arriving with check still false, and then one tap giving three ticked items and check true. It should also cover [true, true, false] giving false, and ticking the last item giving true.

@@ -42,8 +42,9 @@
      */
     var termsList = MutableLiveData<ArrayList<TermsList_Data>>()
     /**
-     * Agree-all state; it starts false in onCreate and is read with !!, so it must be set before
-     * any click handler runs.
+     * Agree-all state, true only while the list holds at least one item and every item is ticked.
+     * It starts false in onCreate and is read with !!, so it must be set before any click handler
+     * runs. After that only updateCheck writes it.
      */
     var check = MutableLiveData<Boolean>()
 
@@ -53,31 +54,17 @@
     }
 
     fun onClickAgreeAll(view:View){
-        // Flips the agree-all state, and the loop then copies the new state onto every item. For
-        // example, going from false to true ticks all three items of a three-item list.
-        if(check.value!!){
-            check.value = false
-        }else{
-            check.value = true
-        }
+        // Copies the opposite of the current agree-all state onto every item. For example, going
+        // from false to true ticks all three items of a three-item list.
+        val agreeAll = !check.value!!
         for (i in 0..termsList.value!!.size-1) {
             val termsList_data = termsList.value!!.get(i)
-            if(check.value!!){
-                termsList_data.check = true
-            }else{
-                if(check.value!!){
-                    if(termsList_data.check){
-                        termsList_data.check = true
-                    }else{
-                        termsList_data.check = false
-                    }
-                }else{
-                    termsList_data.check = false
-                }
-            }
+            termsList_data.check = agreeAll
             // Called once per item, so each call reassigns termsList and redraws the whole list.
             setTermstem(termsList.value!!.get(i), i)
         }
+        // Derived from the items, so a tap on an empty list leaves the state false.
+        updateCheck()
     }
 
     fun onClickBack(view: View){
@@ -129,6 +116,8 @@
                 for(i in MyApp.RESPONESDATA.terms_arr){
                     termsList.value?.add(TermsList_Data(false, i.terms_type, i.title, i.use_type,i.url))
                 }
+                // New items arrive unticked, so the agree-all state has to be worked out again.
+                updateCheck()
 
                 // Orders items by use_type before the reassignment below triggers the redraw.
                 termsList.value!!.sortWith(compareBy { it.use_type })
@@ -144,20 +133,21 @@
         termsList_data?.check = !termsList_data?.check!!
 
         setTermstem(termsList_data!!, pos)
-        // flag ends false if any item is unchecked. With [true, true, false], check becomes false,
-        // and ticking the last item makes it true.
-        var flag = true
+        updateCheck()
+    }
+
+    /** Sets check from the items; call it after items are added, ticked or unticked. */
+    private fun updateCheck(){
+        // flag ends false if the list is empty or any item is unchecked. With [true, true, false],
+        // check becomes false, and ticking the last item makes it true.
+        var flag = termsList.value!!.isNotEmpty()
         for(i in termsList.value!!){
             LogUtil.e("@@@@@@@@@@@ [${i.check}]")
             if(!i.check){
                 flag = i.check
             }
         }
-        if(flag == false){
-            check.value = false
-        }else{
-            check.value = true
-        }
+        check.value = flag
     }
 
     fun setAdapter(){
